A DelegatingInvoker is built from four untyped arguments plus a bare number that picks the render call. Nothing ties the two together: a caller can pair the text variant's number with a list, and the mistake only surfaces as a ClassCastException when the invoker runs. Only the aligned layout variant can be built with checked argument types. Let callers build each of the other variants so that the compiler checks the arguments and no number has to be chosen, and give the kinds readable names. Existing construction by number must keep working and render exactly as today.

The object is a small envelope: it holds four values typed as Object, two ints and a kind, and invoke later switches on the kind to decide what the four values really are. The header says as much, and puts the duty of matching kind to argument types on whoever calls the constructor. That duty is stated in a comment and enforced by nothing until invoke runs its casts.

The cost of that arrangement is distance. The wrong pairing is made where the invoker is constructed, but the failure happens where it is invoked, which for a render function is probably much later and in a different call stack. The exception names two types, not the place that chose the number. For code whose whole purpose is to carry arguments from one place to another, that is the weakest spot.

Take a concrete case. Someone builds an invoker with kind 2 and passes a List first. The constructor accepts it, because its parameters are plain Objects. When invoke runs, the switch enters the text case, the first cast there is to String, and it throws ClassCastException. With a typed way to build the text variant, the same mistake is an argument of type List where a String is declared, and it does not compile.

There is a quieter version too. A null passes any reference cast, so a mispaired kind whose arguments happen to be null gets through the casts and reaches a render call that was never intended. And since every value beyond the explicit cases falls to the default, a number that is one too high does not announce itself as unknown: passing 5 where 4 was meant sends a PaymentButtonState into the branch that casts arg0 to DensityInfo.

The class already contains the right idea for one variant. The second constructor takes a Modifier2, a LayoutSpacing, an Alignment3 and an Analytics2, and fixes the kind itself. I want the same guarantee for the other five. Repeating the constructor form is unattractive, though: constructors cannot carry a name, so a reader would have to infer the variant from the parameter list, and that existing one already needs a trailing int that it ignores. Static methods with names say which render they build, so I choose those.

I do not add a static method for the aligned layout. Its constructor already checks types and sets the kind, and a second route to the same object would only raise the question of which to use. I leave its signature alone, ignored int included, because callers may depend on it. The only thing that changes there is that the literal 3 becomes a name, with the same value.

Another option would be to check the argument types against the kind inside the untyped constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for anyone constructing an invoker that is never invoked. It would also need a second list of expected types next to the casts. Letting the compiler do the check needs no new runtime behaviour at all.

Splitting the class into one class per variant would be the purest answer, since each could hold typed fields. But kind is a public field and the untyped constructor is public, so other code may rely on both. That rewrite would have to reach outside this class, and it buys little beyond what typed construction gives.

The named kinds serve two readers. In the switch, a label such as KIND_TEXT tells you what the branch is for before you read its casts. At a call site that still uses the untyped constructor, the name makes a wrong pairing visible in review. The values have to be exactly 0 to 4 for the explicit cases, because callers may pass the raw numbers today. They are compile-time constants as well, so Java callers will have them copied in when compiled, which is one more reason never to renumber them.

The button render is the odd one, because it has no case label of its own: it is whatever the default catches. I give it the value 5, the first one past the explicit cases, and leave the default label as it is. Turning it into an explicit case and making the default throw would be tidier in isolation, but today a kind of 9 or of -1 renders a button, and that has to stay so. The comment above the default should say that both the named kind and unexpected ones arrive there.

The two ints need some care. The list branch, for example, ors bit 0 into changed when it makes its render call, so the builders must store the value exactly as given and not set the bit early. If I call the text builder with changed 6 and defaults 0, the object holds kind 2, changed 6 and defaults 0, the same as the untyped constructor gives for those values, and the render call then receives updateChangedFlags of 7. The aligned branch differs, with its fixed 1573303, but I do not touch that.

Parameter order matters for a similar reason. Each builder takes its four values in the order in which the matching branch reads arg0 to arg3, followed by changed and defaults, and hands them on in the same order with the kind last. The analytics variant takes two values of the same type, Analytics2, and the button state variant takes three ValueSupplier values, so the compiler cannot catch a swap among those. Only the parameter names help there, and I keep them the same as the local names in invoke. List and Function1 stay raw, as the casts to List in the list branch are.

There is one overload question to settle: the builders call a constructor, and there are two with seven parameters. The aligned one wants an int in fourth position and an Analytics2 in sixth, while every builder passes a reference object fourth and an int sixth. So only the untyped constructor applies, and no call is ambiguous.

A test should build each variant through its typed method with distinct argument objects, then compare kind, the four arguments, changed and defaults with what the untyped constructor yields for the matching raw number. It should also pin the six constants to 0 through 5, and check that the aligned constructor still produces kind 3. The button default deserves its own check that a kind such as -1 or 9 still takes the same branch as 5. That the old mistakes no longer compile needs no runtime test, since the declared parameter types settle it.

@@ -1,9 +1,10 @@
 /*
  * Packs four untyped arguments plus changed and defaults ints into one two-argument function. When
  * called with a composer and an Integer, invoke switches on kind and makes one of six render
- * calls, then returns Unit. Each case casts arg0 to arg3 to the types its call expects, so the
- * constructor caller must pair kind with matching argument types. Kinds 0 to 4 have their own
- * cases, and any other kind takes the default button render.
+ * calls, then returns Unit. Each case casts arg0 to arg3 to the types its call expects. The static
+ * methods and the aligned layout constructor declare those types and set kind themselves, while a
+ * caller of the untyped constructor must pair kind with matching argument types. KIND_LIST to
+ * KIND_BUTTON_STATE have their own cases, and any other kind takes the default button render.
  */
 package unnamed;
 
@@ -14,9 +15,29 @@
 
 public final class DelegatingInvoker implements TwoArgFunction {
 
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** arg0 to arg3 are List, List, Long and Function1. */
+    public static final int KIND_LIST = 0;
+
+    /** arg0 to arg3 are Analytics2, Analytics2, Modifier2 and AnimatedValue. */
+    public static final int KIND_ANALYTICS = 1;
+
+    /** arg0 to arg3 are String, Modifier2, CoroutineUtil and ArrangementSpec. */
+    public static final int KIND_TEXT = 2;
+
+    /** arg0 to arg3 are Modifier2, LayoutSpacing, Alignment3 and Analytics2. */
+    public static final int KIND_ALIGNED = 3;
+
+    /** arg0 to arg3 are PaymentButtonState and three ValueSupplier values. */
+    public static final int KIND_BUTTON_STATE = 4;
+
+    /** arg0 to arg3 are DensityInfo, Typography2, ButtonConfig and Analytics2. */
+    public static final int KIND_BUTTON = 5;
+
     /**
-     * Selects the render call in invoke: 0 to 4 pick explicit cases, and every other value,
-     * negative ones included, takes the default.
+     * Selects the render call in invoke: KIND_LIST to KIND_BUTTON_STATE pick explicit cases, and
+     * every other value, KIND_BUTTON and negative ones included, takes the default.
      */
     public final int kind;
 
@@ -53,9 +74,9 @@
         this.defaults = defaults;
     }
 
-    // Always builds variant 3; the trailing int is ignored.
+    // Always builds KIND_ALIGNED; the trailing int is ignored.
     public DelegatingInvoker(Modifier2 modifier, LayoutSpacing spacing, Alignment3 alignment, int changed, int defaults, Analytics2 analytics, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_ALIGNED;
         this.arg0 = modifier;
         this.arg1 = spacing;
         this.arg2 = alignment;
@@ -66,12 +87,40 @@
         this.arg3 = analytics;
     }
 
+    // The methods below take their values in arg0 to arg3 order and store changed as given; invoke
+    // sets bit 0 itself. The aligned layout has its own typed constructor above.
+
+    /** Builds an invoker for the list render. */
+    public static DelegatingInvoker forList(List firstList, List secondList, Long value, Function1 callback, int changed, int defaults) {
+        return new DelegatingInvoker(firstList, secondList, value, callback, changed, defaults, KIND_LIST);
+    }
+
+    /** Builds an invoker for the analytics render. */
+    public static DelegatingInvoker forAnalytics(Analytics2 firstAnalytics, Analytics2 secondAnalytics, Modifier2 modifier, AnimatedValue animatedValue, int changed, int defaults) {
+        return new DelegatingInvoker(firstAnalytics, secondAnalytics, modifier, animatedValue, changed, defaults, KIND_ANALYTICS);
+    }
+
+    /** Builds an invoker for the text render. */
+    public static DelegatingInvoker forText(String text, Modifier2 textModifier, CoroutineUtil coroutineUtil, ArrangementSpec arrangement, int changed, int defaults) {
+        return new DelegatingInvoker(text, textModifier, coroutineUtil, arrangement, changed, defaults, KIND_TEXT);
+    }
+
+    /** Builds an invoker for the button state render. */
+    public static DelegatingInvoker forButtonState(PaymentButtonState buttonState, ValueSupplier firstSupplier, ValueSupplier secondSupplier, ValueSupplier thirdSupplier, int changed, int defaults) {
+        return new DelegatingInvoker(buttonState, firstSupplier, secondSupplier, thirdSupplier, changed, defaults, KIND_BUTTON_STATE);
+    }
+
+    /** Builds an invoker for the button render, which invoke reaches through its default case. */
+    public static DelegatingInvoker forButton(DensityInfo density, Typography2 typography, ButtonConfig buttonConfig, Analytics2 buttonAnalytics, int changed, int defaults) {
+        return new DelegatingInvoker(density, typography, buttonConfig, buttonAnalytics, changed, defaults, KIND_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every branch returns this same Unit instance.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 List firstList = (List) this.arg0;
                 List secondList = (List) this.arg1;
                 Long value = (Long) this.arg2;
@@ -82,7 +131,7 @@
                 // 7 stays 7.
                 ChatUiUtils.renderList(firstList, secondList, value, callback, composer, ComposeResources.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case KIND_ANALYTICS:
                 Analytics2 firstAnalytics = (Analytics2) this.arg0;
                 Analytics2 secondAnalytics = (Analytics2) this.arg1;
                 Modifier2 modifier = (Modifier2) this.arg2;
@@ -91,7 +140,7 @@
                 ((Integer) flagsArg).intValue();
                 FailedFutureFactory.render(firstAnalytics, secondAnalytics, modifier, animatedValue, contentComposer, ComposeResources.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 2:
+            case KIND_TEXT:
                 String text = (String) this.arg0;
                 Modifier2 textModifier = (Modifier2) this.arg1;
                 CoroutineUtil coroutineUtil = (CoroutineUtil) this.arg2;
@@ -100,7 +149,7 @@
                 ((Integer) flagsArg).intValue();
                 ArrayFactory.renderText(text, textModifier, coroutineUtil, arrangement, textComposer, ComposeResources.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 3:
+            case KIND_ALIGNED:
                 Modifier2 layoutModifier = (Modifier2) this.arg0;
                 LayoutSpacing spacing = (LayoutSpacing) this.arg1;
                 Alignment3 alignment = (Alignment3) this.arg2;
@@ -111,7 +160,7 @@
                 // depend on this object's changed value.
                 FailedFutureFactory.renderAligned(layoutModifier, spacing, alignment, this.changed, this.defaults, layoutAnalytics, layoutComposer, ComposeResources.updateChangedFlags(1573303));
                 return unit;
-            case 4:
+            case KIND_BUTTON_STATE:
                 PaymentButtonState buttonState = (PaymentButtonState) this.arg0;
                 ValueSupplier firstSupplier = (ValueSupplier) this.arg1;
                 ValueSupplier secondSupplier = (ValueSupplier) this.arg2;
@@ -120,7 +169,8 @@
                 ((Integer) flagsArg).intValue();
                 ViewModelFactories.renderButtonState(buttonState, firstSupplier, secondSupplier, thirdSupplier, stateComposer, ComposeResources.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            // An unexpected kind still lands here and casts arg0 to DensityInfo.
+            // KIND_BUTTON is handled here. An unexpected kind still lands here too and casts arg0
+            // to DensityInfo.
             default:
                 DensityInfo density = (DensityInfo) this.arg0;
                 Typography2 typography = (Typography2) this.arg1;
